When a refund or after-sales application fails, the user sees a toast and the presenter forgets what was being sent. The refund screen cannot tell that the attempt failed, nor can it send the same application again unless it has kept the request itself. After a brief network problem, that pushes the work of recovery onto the screen or the user.

We want the screen to be able to ask whether its last application failed and to resubmit that one as it was. Nothing should be resent automatically, and ordinary submission must behave as it does today.

The presenter treats a failed refund as finished once the user has been told. onApiError logs the code and message, and if a view is attached it closes the loading dialog and toasts the error. The request itself reaches only submitRefund, which passes it to the order service. prepareObserver receives just an action string, so the error callback has no idea which application it is reporting on. That is the root of the gap: the place that learns of the failure does not know the request, and the place that knows the request never learns of the failure.

The smallest cure is to bring the two together. I give prepareObserver the request as a second final parameter, let onApiError store it in a field, and offer two public methods: hasFailedRefund, which says whether something is kept, and retryRefund, which sends it again. prepareObserver is private, so its changed signature concerns only submitRefund. The observer is already rebuilt for every submission, so each one captures its own request. If two submissions overlap on one presenter, a failure still stores the application that actually failed, not whichever was passed in last.

An automatic resend inside onApiError would be less work for the screen, but I don't want it for refunds. An error such as a timeout probably arrives through the same callback, and there the server may have accepted the application before the reply was lost. Repeating it unasked could file it twice. A rejection on business grounds would also just be rejected again. Keeping the request and leaving the decision to the screen avoids both, and it matches the current rule that nothing is sent unless someone calls for it.

The kept request has to be cleared at the right moment. submitRefund sets the field to null before it prepares the observer, so a new application always replaces an older failed one. retryRefund goes through submitRefund, so it clears the field too. The argument is read before the call, so the request still arrives intact. This also settles a double tap on a retry button: as long as the first resend has not failed in the meantime, the second call finds nothing kept, returns false and sends nothing. Success needs no handling of its own, because the field is already empty by the time the request goes out.

In onApiError I store the request before the check on getView, not inside it. The failure is a fact whether or not a view is attached at that moment. It also means that a view which reacts while its loading dialog is being closed can already ask hasFailedRefund and get the right answer.

Take an application A whose call ends in an ApiException with code 500 and message "timeout". Today the log reads "onError code:500 msg:timeout", the dialog closes, the toast appears, and the presenter holds nothing of A. With the change, the log, dialog and toast are the same, but hasFailedRefund returns true afterwards. retryRefund then submits A once more and returns true. If that attempt succeeds, hasFailedRefund returns false and a further retryRefund returns false without a request. On a presenter that has never submitted anything, both methods return false from the start.

There is a third ending besides success and error: the call is tied to ActivityEvent.PAUSE, so leaving the screen probably ends the stream with neither callback. In that case nothing is kept, and I think that is right, since the outcome is unknown and should not be presented as a failure. The request is also kept by reference, not copied. If the screen alters the object after a failure, the retry sends the altered version, and the comment on retryRefund should say so.

RefundActivity builds a RefundPresenter and calls submitRefund on it straight away. That code keeps compiling and gets the same behaviour, since the constructor and submitRefund keep their signatures. To offer a retry, the activity has to hold on to the presenter that made the failed attempt, because a newly built one has nothing kept. The class comment also describes what onApiError does, so it needs to mention the new step.

A test should pin down that a failure makes hasFailedRefund true, that retryRefund passes the very same object to the order service, and that a second retryRefund while the first is pending sends nothing. It should also check that submitting B after A has failed drops A, and that a failure with no view attached is still kept. The service comes from ApiServiceProvider through a static call, so such a test probably needs a stubbed provider.

@@ -3,7 +3,8 @@
  * rebuilds the shared observer through prepareObserver, then subscribes it to a
  * RequestHelper.request call tied to ActivityEvent.PAUSE. onStart shows the loading dialog,
  * onSuccess closes it and hands the raw response object to showComplaint, and onApiError closes it
- * and toasts the error message.
+ * and toasts the error message. onApiError also keeps the failed request, so that the screen can ask
+ * for it with hasFailedRefund and send it again with retryRefund. Nothing is resent on its own.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -26,18 +27,27 @@
 
     private BaseObserver observer;
 
+    /**
+     * The application whose submission failed, or null if there is none to send again.
+     */
+    private PushSaleAfterBase failedRefund;
+
     public RefundPresenter(ComplaintView complaintView, RefundActivity context) {
         super(complaintView, context);
     }
 
     /**
      * The action only names the observer; none of the callbacks branch on it.
+     * The request is the one being submitted; onApiError keeps it for retryRefund.
      */
-    private void prepareObserver(final String action) {
+    private void prepareObserver(final String action, final PushSaleAfterBase pushSaleAfterBase) {
         observer = new BaseObserver(tag + action) {
             @Override
             protected void onApiError(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
+
+                // Kept before the view is told, so that the view can already ask for it.
+                failedRefund = pushSaleAfterBase;
 
                 if (getView() != null) {
                     getView().closeLoading();
@@ -70,11 +80,35 @@
      * @param pushSaleAfterBase
      */
     public void submitRefund(PushSaleAfterBase pushSaleAfterBase) {
+        // A new submission replaces whatever failed before it.
+        failedRefund = null;
+
         // The leading spaces end up in the observer name as given.
-        prepareObserver("  refund");
+        prepareObserver("  refund", pushSaleAfterBase);
         if (observer != null) {
             RequestHelper.request(ApiServiceProvider.getOrderService().submitRefund(pushSaleAfterBase)
                     , getActivity(), ActivityEvent.PAUSE).subscribe(observer);
         }
     }
+
+    /**
+     * Tells whether a failed application is kept and can be sent again with retryRefund.
+     */
+    public boolean hasFailedRefund() {
+        return failedRefund != null;
+    }
+
+    /**
+     * 重新提交失败的退款售后申请
+     * The kept request is not a copy: changes made to it since the failure are sent too.
+     * While the new attempt is pending nothing is kept, so a second call does not send it twice.
+     * @return true if a failed application was submitted again, false if there was none
+     */
+    public boolean retryRefund() {
+        if (!hasFailedRefund()) {
+            return false;
+        }
+        submitRefund(failedRefund);
+        return true;
+    }
 }
